The driver rating dialog treats its two payloads differently. Opened from a ShipmentDetailsResponse, it loses the fare whenever the route polyline is missing, although a Shipment without a polyline still shows its fare. If the response carries no driver, the dialog fails to open at all, so the customer cannot rate. Both payloads should fill the dialog by the same rules, and a missing piece should affect only its own part: the placeholder map for a missing route, the placeholder photo and an empty name for a missing driver, and an empty fare instead of the word "null".

The dialog can be opened with a Shipment or with a ShipmentDetailsResponse, and it needs the same facts from either: a driver name and photo, a fare, a polyline and two coordinate pairs. Today onViewCreated digs those facts out of the payloads inline, once per payload and once per section. The driver section looks at mShipment first and then at mDriver, while the map section looks at mShipmentDetail first and then at mShipment. Each payload therefore has its own code for every part, and the copies have drifted apart.

The clearest difference is the polyline. In the Shipment branch, shipment_polyline goes through ?.let, so a null value simply makes load receive null, and the fare is set afterwards. In the ShipmentDetailsResponse branch, polyline is dereferenced with !! inside the arguments of generateRouteImageUrl. A null there throws, the surrounding catch prints the exception, and the statement that sets ratingDriverFareTV is never reached. The fare has nothing to do with the route, yet it disappears with it.

Take a response whose first shipment entry has a fare of 3.5 and a null polyline. Under the present lines, the name and photo appear, then the !! on polyline throws, and both mapIV and ratingDriverFareTV stay as the layout set them. A Shipment with a total of 3.5 and a null shipment_polyline shows the kuwait_dinar string followed by " 3.5" over the dummy_maps placeholder. With the new code, the response gives exactly that result too.

The driver lookup is harsher. onCreateView assigns mDriver from the first driver of the first data entry through a chain of !! and [0]. That assignment is outside the try block in onViewCreated, so nothing there can catch its failure. If driverDetails is an empty list, the index access throws while the view is being created, and the customer never gets a dialog. The initRating callback takes only a star count and a comment, so a missing name or photo is no reason to prevent a rating.

I want one private description of what the dialog shows, RatingContent, and one small conversion per payload. The views are then filled once, from that description, without caring where it came from. Every difference between the payloads sits in the two contentOf functions, where they can be compared side by side.

The smaller alternative is to replace the !! on polyline with a ?.let and to move the driver lookup behind safe calls. That cures the two failures I describe, but it keeps two Picasso chains for the photo, two for the map and two fare statements, and it keeps the opposite precedence of the two sections. The next difference between the payloads would need the same double care, so I prefer to remove the duplication that let them drift.

In the response conversion I read data, driverDetails and shipmentDetails with firstOrNull. An absent or empty list then gives null for the driver or the ride, and the other one is still usable. With an empty driverDetails and a valid shipment entry, the present code throws in onCreateView. The new code opens the dialog with the "Rate Driver" heading, the dummy_user photo, an empty name, and the fare and map from the shipment entry.

The fare moves out of the try block and is set together with the driver data. If generateRouteImageUrl or the Picasso call throws, the exception is still printed and swallowed and the map stays as the layout has it, but by then the fare is already on screen. I keep the catch around the map because the image is decoration, and a failure there should not close a dialog that is otherwise complete.

A null fare needs a decision. Both present fare statements concatenate the value after the prefix, so a null fare or total renders as the prefix followed by " null". RatingContent carries the fare as a nullable String, and a null one now sets an empty text. An empty text is also better than leaving the view alone, because whatever text the layout holds could be mistaken for a real amount.

The heading and description must keep their present distinction. Only the response flow replaces them, with "Rate Driver" and "Please take a moment to rate the driver.", while the Shipment flow keeps the layout's texts. I express that with two nullable fields: contentOf for a Shipment passes null for both, and the binding code leaves a null one untouched. The literal strings stay the same.

A null Shipment under the "shipment" key is already a documented case: nothing is filled in. ratingContent returns null when both payload fields are null, so neither the driver block nor the map block does anything, and that outcome stays. Coordinates are still formatted as "lat,lng" by interpolation, for example "29.37,47.97", and they are used only when there is a polyline. I do not add a rule for missing coordinates, since that is a separate question.

mShipment and mShipmentDetail are public, so I keep their names and types, and mDriver can go because it is private. When both fields are non-null, today's photo comes from mShipment and today's map from mShipmentDetail, whereas the new code takes everything from mShipment. onCreateView returns early on the "shipment" key, so it never reads both in one pass. Only code that assigns the fields from outside could notice, and there is probably none, but it is worth a search.

BookingDetailActivity and ShipmentDetailTrackingActivity both obtain the dialog through getInstance. Its signatures, the argument keys and the listener interface do not change, so neither activity needs touching. Several comments do need mending, though. The header, the field descriptions, the null Shipment remark in onCreateView and the description of the response overload all mention either mDriver or the old division of work.

Tests should pin the parity first: a Shipment and a response with the same name, a fare of 3.5 and no polyline must give the same name and fare texts, and both must set the map placeholder. Further cases should cover a response with an empty driverDetails, a response with an empty data list, a null fare and a null Shipment. One last case should make the route image fail and check that the fare is still shown. The complete payloads deserve a check too, because their output should not move at all.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable dialog for rating a driver, built from one of two payloads: a Shipment
  * stored under "shipment" or a ShipmentDetailsResponse stored under "driver". Each getInstance
  * puts its payload in the arguments and sets the listener straight on the instance. onCreateView
- * reads the payload into fields, and onViewCreated uses those fields to fill the driver photo,
- * name, route map and fare. It also wires the buttons so that a submitted rating and comment, or a
- * cancel, go back to the listener.
+ * reads the payload into a field. onViewCreated turns that payload into one RatingContent, which
+ * fills the driver photo, name, route map and fare by the same rules for both payloads. It also
+ * wires the buttons so that a submitted rating and comment, or a cancel, go back to the listener.
  */
 package com.talmeto.home
 
@@ -33,17 +33,13 @@
 
 
     /**
-     * Read from the "shipment" argument in onCreateView. When it is non-null, it supplies the
-     * photo and name, and also the map and fare when mShipmentDetail is null.
+     * Read from the "shipment" argument in onCreateView. When it is non-null, it supplies
+     * everything the dialog shows about the ride.
      */
     var mShipment: Shipment? = null
     /**
-     * The first driver of the first data entry. It is only set when the arguments have no
-     * "shipment" key.
-     */
-    private var mDriver: ShipmentDetailsResponse.Data.DriverDetail? = null
-    /**
-     * Set only by the "driver" flow. When non-null, it supplies the map and the fare.
+     * Set only by the "driver" flow. It supplies everything the dialog shows about the ride when
+     * mShipment is null. The driver and the shipment are read from its first data entry.
      */
     var mShipmentDetail: ShipmentDetailsResponse? = null
 
@@ -77,7 +73,7 @@
 
 
         // The "shipment" key is checked first and returns early. A null Shipment still stores the
-        // key, so the dialog then inflates with mShipment, mDriver and mShipmentDetail all null,
+        // key, so the dialog then inflates with mShipment and mShipmentDetail both null,
         // and no name, photo, map or fare is filled in.
         if (arguments != null && arguments!!.containsKey("shipment")) {
             mShipment = arguments?.getParcelable("shipment")
@@ -89,9 +85,6 @@
         if (arguments != null && arguments!!.containsKey("driver")) {
             mShipmentDetail =
                 arguments!!.getParcelable("driver")
-            // Requires data to be non-null with at least one entry, and that entry's driverDetails
-            // to be non-null and non-empty.
-            mDriver = mShipmentDetail!!.data!![0]!!.driverDetails!![0]
         }
         isCancelable = false
         return inflater.inflate(R.layout.dialog_shipment_rating, container, false)
@@ -120,12 +113,11 @@
             .setOnClickListener {
                 mShipmentRatingListener.cancelRating()
             }
-        // The let block ends in an assignment and yields Unit, so the mDriver branch runs only
-        // when mShipment is null.
-        mShipment?.let {
+        val content = ratingContent()
+        content?.let {
             // The image is center-cropped to 100×100 for the circular view. dummy_user shows while
-            // it loads and if loading fails.
-            PicassoCache.getPicassoInstance(activity).load(mShipment?.driver_image)
+            // it loads, if loading fails and when there is no image.
+            PicassoCache.getPicassoInstance(activity).load(it.driverImage)
                 .error(
                     R.drawable.dummy_user
                 )
@@ -137,29 +129,21 @@
 
 
             requireView().findViewById<WagonTextView>(R.id.ratingDriverNameTV)
-                .text = it.driver_name ?: ""
-        } ?: mDriver?.let {
-
-            // Only the "driver" flow replaces the heading and description texts. The "shipment"
-            // flow keeps the texts from the layout.
-            requireView().findViewById<WagonTextView>(R.id.fromLocationET).text = "Rate Driver"
-
-            requireView().findViewById<WagonTextView>(R.id.fromLocationETDescription).text =
-                "Please take a moment to rate the driver."
-
-
-            PicassoCache.getPicassoInstance(activity).load(it.image).error(
-                R.drawable.dummy_user
-            )
-                .placeholder(R.drawable.dummy_user).centerCrop()
-                .resize(
-                    100,
-                    100
-                ).into(requireView().findViewById<CircleImageView>(R.id.ratingDriverIV))
-
-            requireView().findViewById<WagonTextView>(R.id.ratingDriverNameTV)
-                .text = it.name
-
+                .text = it.driverName ?: ""
+
+            // The fare is prefixed with the kuwait_dinar string and a space. For example, a fare
+            // of 3.5 shows as that string followed by " 3.5". A missing fare shows as empty text.
+            requireView().findViewById<WagonTextView>(R.id.ratingDriverFareTV).text =
+                it.fare?.let { fare -> getString(R.string.kuwait_dinar) + " " + fare } ?: ""
+
+            // A null heading or description keeps the text from the layout.
+            it.heading?.let { heading ->
+                requireView().findViewById<WagonTextView>(R.id.fromLocationET).text = heading
+            }
+            it.description?.let { description ->
+                requireView().findViewById<WagonTextView>(R.id.fromLocationETDescription).text =
+                    description
+            }
         }
 
         // Dismisses the dialog first, then tells the listener the rating was cancelled.
@@ -168,56 +152,76 @@
             mShipmentRatingListener.cancelRating()
         }
 
-        // Any exception here, such as a null hit by the chained !!, is printed and swallowed. The
-        // map and fare then stay as the layout set them. In this block, mShipmentDetail is checked
-        // before mShipment, the reverse of the order used above.
+        // Only the route image is at stake here, the fare is already filled in. Any exception is
+        // printed and swallowed, and the map then stays as the layout set it. When the polyline is
+        // null, load receives null and only the dummy_maps placeholder is set.
         try {
-            mShipmentDetail?.let {
-                // The route image URL is built from the polyline plus pickup and drop points, each
-                // formatted as "lat,lng", for example "29.37,47.97".
-                PicassoCache.getPicassoInstance(activity).load(
-                    Utilities.generateRouteImageUrl(
-                        it.data!![0]!!.shipmentDetails!![0]!!.polyline!!,
-                        activity!!,
-                        "${it.data!![0]!!.shipmentDetails!![0]!!.pickupLatitude},${it.data!![0]!!.shipmentDetails!![0]!!.pickupLongitude}",
-                        "${it.data!![0]!!.shipmentDetails!![0]!!.dropLatitude},${it.data!![0]!!.shipmentDetails!![0]!!.dropLongitude}"
-                    )
-
-                ).placeholder(R.drawable.dummy_maps)
-                    .into(requireView().findViewById<ImageView>(R.id.mapIV))
-
-
-                // The fare is prefixed with the kuwait_dinar string and a space. For example, a
-                // fare of 3.5 shows as that string followed by " 3.5".
-                requireView().findViewById<WagonTextView>(R.id.ratingDriverFareTV)
-                    .text = (getString(R.string.kuwait_dinar) + " " + it.data!![0]!!.shipmentDetails!![0]!!.fare)
-
-            } ?: mShipment?.let { shipment ->
+            content?.let { ride ->
 
                 PicassoCache.getPicassoInstance(activity)
                     .load(
-                        shipment.shipment_polyline?.let { shipmentPolyLine ->
+                        ride.polyline?.let { shipmentPolyLine ->
                             Utilities.generateRouteImageUrl(
                                 shipmentPolyLine,
                                 activity!!,
-                                "${shipment.pickup_latitude},${shipment.pickup_longitude}",
-                                "${shipment.drop_latitude},${shipment.drop_longitude}"
+                                ride.pickup,
+                                ride.drop
                             )
                         }
 
                     )
                     .placeholder(R.drawable.dummy_maps)
                     .into(requireView().findViewById<ImageView>(R.id.mapIV))
-
-
-                // When shipment_polyline is null, load receives null and only the dummy_maps
-                // placeholder is set. The fare shown is shipment.total.
-                requireView().findViewById<WagonTextView>(R.id.ratingDriverFareTV)
-                    .text = (getString(R.string.kuwait_dinar) + " " + shipment.total)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * The content of whichever payload onCreateView has read, or null when there is none. With
+     * null, nothing is filled in and the layout's own texts and images stay.
+     */
+    private fun ratingContent(): RatingContent? =
+        mShipment?.let { contentOf(it) } ?: mShipmentDetail?.let { contentOf(it) }
+
+    /**
+     * The "shipment" flow keeps the heading and description from the layout. The fare shown is
+     * shipment.total.
+     */
+    private fun contentOf(shipment: Shipment): RatingContent {
+        return RatingContent(
+            heading = null,
+            description = null,
+            driverName = shipment.driver_name,
+            driverImage = shipment.driver_image,
+            fare = shipment.total?.toString(),
+            polyline = shipment.shipment_polyline,
+            pickup = "${shipment.pickup_latitude},${shipment.pickup_longitude}",
+            drop = "${shipment.drop_latitude},${shipment.drop_longitude}"
+        )
+    }
+
+    /**
+     * Only the first data entry counts, with its first driver and its first shipment. Either of
+     * them may be missing without affecting what is shown of the other.
+     */
+    private fun contentOf(details: ShipmentDetailsResponse): RatingContent {
+        val entry = details.data?.firstOrNull()
+        val driver = entry?.driverDetails?.firstOrNull()
+        val ride = entry?.shipmentDetails?.firstOrNull()
+
+        return RatingContent(
+            heading = "Rate Driver",
+            description = "Please take a moment to rate the driver.",
+            driverName = driver?.name,
+            driverImage = driver?.image,
+            fare = ride?.fare?.toString(),
+            polyline = ride?.polyline,
+            pickup = "${ride?.pickupLatitude},${ride?.pickupLongitude}",
+            drop = "${ride?.dropLatitude},${ride?.dropLongitude}"
+        )
     }
 
 
@@ -262,8 +266,8 @@
         }
 
         /**
-         * Stores the whole details response under "driver". onCreateView later picks the driver
-         * and shipment data out of it.
+         * Stores the whole details response under "driver". The driver and shipment data are
+         * picked out of it when the view is filled, and either may be missing.
          */
         fun getInstance(
             mShipment: ShipmentDetailsResponse,
@@ -294,4 +298,25 @@
 
 
     }
+
+    /**
+     * What the dialog shows about one ride, whichever payload it comes from. Each null stands for
+     * a piece the payload does not have, and affects only the view of that piece.
+     */
+    private class RatingContent(
+        /** Replaces the layout's heading, unless null. */
+        val heading: String?,
+        /** Replaces the layout's description, unless null. */
+        val description: String?,
+        val driverName: String?,
+        val driverImage: String?,
+        /** The bare amount, without the currency prefix. */
+        val fare: String?,
+        /** The encoded route. Without it, pickup and drop are not used. */
+        val polyline: String?,
+        /** Formatted as "lat,lng", for example "29.37,47.97". */
+        val pickup: String,
+        /** Formatted like pickup. */
+        val drop: String
+    )
 }
